The size calculator can tell how many bytes an object graph takes, but not what takes them. The only detail on offer is a nested trace of every field and element, which is hopeless to read for a large report. We want a breakdown of the deep size by class: how many instances of each class were counted and how many bytes they take themselves, largest first, available both as data and as written text with a total. The shares must add up to exactly the deep size reported today, and existing results must not change. The built-in demo run should print the breakdown as well.

The public entry point with a writer hands the object, a fresh HashMap and the output to sizeOfRecursively and returns a single int. That number answers how big a graph is, and nothing more. If it is larger than expected, the only next step is to pass a Writer and read a trace that follows every field and element. For a graph with thousands of nodes, nobody can total that by eye, and the same class turns up at many depths.

What a person needs at that point is a short table: this class, this many instances, this many bytes. I know the report command handler in the application calls sizeOf(report) and keeps the int, so a report is a realistic graph to ask this about. That call must go on compiling and getting the same number, which means the breakdown has to sit beside sizeOf and not alter what it returns.

The useful fact is that the walk already collects what I need. The comment above the call says objects are tracked by identity hash code and counted only once per call, and the map passed in is where that tracking lives. Its values are the objects themselves. If I keep hold of the map instead of creating it inline, then after the walk I have exactly the set of instances that contributed to the total, with no second traversal to write.

From there each instance only needs its own cost: header, primitive fields and reference slots, without whatever the references lead to. Summing those costs per class gives the table. The condition that makes it worth having is that the shares add up to the deep size, so I check that against the rounding before settling on this.

The rounding at the end of sizeOfRecursively is applied to the deep total of every object, children included. At first sight that could spoil the sum, because padding might depend on the children. It does not. Every value returned from there has been rounded, so each child contributes a multiple of 8, and null or an already counted object contributes 0. Adding multiples of 8 never changes the remainder, so the padding is decided by the object's own bytes alone.

The comment next to that rounding argues against me, though: its example adds a child of 13 bytes, which the method can never return. As the breakdown now depends on children being multiples of 8, I replace the example with a possible one, 8 header plus 1 boolean plus 4 reference plus 24 child, 37 becoming 40, and state the property outright. The arithmetic moves into roundToInterval, so that the walk and the own-size calculation round by one rule.

Take a Parent class with one int and two references, both to the same Child, which has one int. Today sizeOf gives 16 for the child, since 8 plus 4 is 12 and rounds to 16. The parent has 8 plus 4 plus two slots of 4, which is 20, and with the child that is 36, rounded to 40. All a caller learns is 40. The new breakdown gives Parent one instance with 24 bytes, then Child one instance with 16 bytes, and the sum is again 40.

If the two references lead to two distinct Child objects, sizeOf gives 20 plus 16 plus 16, which is 52 and rounds to 56. The breakdown then puts Child first with two instances and 32 bytes, followed by Parent with one instance and 24 bytes. The total is 56, and the order has turned round because the children now weigh more. That is just the information that the single number hides.

Arrays need a little care. At present sizeOfArrayRecursively starts from the 16-byte header, adds the elements in the primitive branch, and in the object branch adds the reference slots after the element contents. The array's own cost is therefore spread over three places. I gather it in sizeOfArrayAlone, which the walk uses as its starting value, and the breakdown uses the same method. The lines that print result do so only after the whole sum is known, in both branches, so moving the slots to the front changes neither the trace nor the returned size.

For ordinary objects, sizeOfInstanceAlone goes up the superclass chain, skips static fields, and charges sizeOfPrimitive for primitives and sizeOfReference64 for anything else. It reads field types only and never field values, so it needs no access to private state. This does restate the field rule that the walk applies while it recurses. I accept that, because separating the rule from the recursion and its trace output would disturb far more code, and a test on the sum catches any drift between the two.

The other route would be to pass a second map of totals down through the recursive methods and work out each object's share by subtracting its children. That changes the signature of every step of the walk and makes every plain sizeOf call carry a parameter it has no use for. Working from the finished map leaves the ordinary path as it is. The price is a second round of reflection over the counted objects, and only someone asking for a breakdown pays it.

The totals are keyed by Class and not by name, so two classes with the same name from different loaders stay apart. The value is an int[] of count and bytes, in keeping with compareObjectSizes, which also returns its figures as a small int array according to its documentation. The result is a LinkedHashMap filled from a sorted list, largest bytes first, with the class name settling ties so that the order does not shift between runs. The raw collection types follow the rest of the code.

The written form, writeSizeByClass, is one line per class followed by the total, and it returns that total. A null object fills no map, so it yields an empty breakdown and a total of 0, in line with null contributing 0 bytes to the walk. Since identity hash codes can coincide, two distinct objects may in rare cases count as one; the breakdown inherits that from the same map, so it still agrees with sizeOf and does not contradict it. In main I keep the demo node in a variable so that the trace and the breakdown describe the same object.

A test should pin the sum first: for plain objects, inherited fields, primitive arrays, object arrays with repeated and null elements, and a cyclic graph, the bytes in the breakdown must equal sizeOf of the same object. It should then check the Parent and Child cases above with their counts and order, and the empty result for null. One comparison of the trace for an object array against the current text would confirm that charging the slots early has left it alone.

@@ -7,7 +7,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +57,92 @@
         // Objects are tracked by identity hash code, not by equals(), so an instance reachable by
         // several paths is counted only once per call.
         return sizeOfRecursively(object, new HashMap(), output, "  ");
+    }
+    
+    /**
+     * Calculates how deep size of object is divided between classes of the objects it
+     * consists of. Sum of all sizes is equal to deep size of object.
+     * 
+     * @param object object to calculate size
+     * @return map from Class to array of integers: count of instances and their own size in
+     * bytes; the biggest size is first, equal sizes are ordered by class name
+     * @throws Exception
+     */
+    public static Map sizeByClass(Object object)
+    throws Exception
+    {
+        // After the walk the map holds every object that was counted, each of them once.
+        Map visited = new HashMap();
+        sizeOfRecursively(object, visited, null, "  ");
+        Map totals = new HashMap();
+        Iterator instances = visited.values().iterator();
+        while (instances.hasNext())
+        {
+            Object instance = instances.next();
+            int[] total = (int[]) totals.get(instance.getClass());
+            if (total == null)
+            {
+                total = new int[] {0, 0};
+                totals.put(instance.getClass(), total);
+            }
+            total[0]++;
+            total[1] += sizeOfInstanceAlone(instance);
+        }
+        List entries = new ArrayList(totals.entrySet());
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Map.Entry entry1 = (Map.Entry) o1;
+                Map.Entry entry2 = (Map.Entry) o2;
+                int size1 = ((int[]) entry1.getValue())[1];
+                int size2 = ((int[]) entry2.getValue())[1];
+                if (size1 != size2)
+                {
+                    return size1 > size2 ? -1 : 1;
+                }
+                return ((Class) entry1.getKey()).getName().compareTo(((Class) entry2.getKey()).getName());
+            }
+        });
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+    
+    /**
+     * Writes how deep size of object is divided between classes, one line per class and
+     * the total size at the end
+     * 
+     * @param object object to calculate size
+     * @param output writer that receives the information
+     * @return deep size of object
+     * @throws Exception
+     */
+    public static int writeSizeByClass(Object object, Writer output)
+    throws Exception
+    {
+        int result = 0;
+        Iterator entries = sizeByClass(object).entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int[] total = (int[]) entry.getValue();
+            output.write(((Class) entry.getKey()).getName());
+            output.write(": count = ");
+            output.write(String.valueOf(total[0]));
+            output.write("; size = ");
+            output.write(String.valueOf(total[1]));
+            output.write("\n");
+            result += total[1];
+        }
+        output.write("Total size = ");
+        output.write(String.valueOf(result));
+        output.write("\n");
+        return result;
     }
     
     /**
@@ -183,13 +275,10 @@
                 output.write("null\n");
             }
         }
-        // The deep total is rounded up to the next multiple of 8. For example, 8 header + 4 int +
-        // 4 ref + 13 child = 29 becomes 32. An already rounded value passes unchanged.
-        int notNormalized = result % mallocerInterval;
-        if (notNormalized > 0)
-        {
-            result = result + mallocerInterval - notNormalized;
-        }
+        // The deep total is rounded up to the next multiple of 8. For example, 8 header +
+        // 1 boolean + 4 ref + 24 child = 37 becomes 40. Sizes of children are already multiples
+        // of 8, so the padding depends on this object alone. sizeByClass relies on that.
+        result = roundToInterval(result);
         return result;
     }    
     
@@ -301,14 +390,12 @@
         {
             throw new IllegalArgumentException("Class " + clazz + " is not array");
         }
-        // Every array starts with a 16-byte header, whatever its length or component type.
-        int result = sizeOfArrayHeader64;
         Class type = clazz.getComponentType();
         int length = Array.getLength(object);
+        // Header and element slots come first. Only contents of elements are added below.
+        int result = sizeOfArrayAlone(type, length);
         if (type.isPrimitive())
         {
-            int fieldSize = sizeOfPrimitive(type);
-            result += sizeOfElements(length, fieldSize);
             if (output != null)
             {
                 output.write(offset);
@@ -361,9 +448,7 @@
                     output.write("\n");
                 }
             }
-            // Reference slots are charged once for the whole array, at 4 bytes each, separately
-            // from the element contents.
-            result += sizeOfElements(length, sizeOfReference64);
+            // Reference slots were charged up front by sizeOfArrayAlone, once for the whole array.
             
             if (output != null)
             {
@@ -375,6 +460,61 @@
         }
                 
         return result;
+    }
+    
+    /**
+     * Calculates own size of object or array, without the objects it refers to
+     * 
+     * @param object object to calculate size
+     * @return own size of object
+     */
+    private static int sizeOfInstanceAlone(Object object)
+    {
+        Class clazz = object.getClass();
+        if (clazz.isArray())
+        {
+            return sizeOfArrayAlone(clazz.getComponentType(), Array.getLength(object));
+        }
+        int result = sizeOfClass64;
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            Field[] fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (!Modifier.isStatic(fields[i].getModifiers()))
+                {
+                    Class type = fields[i].getType();
+                    result += type.isPrimitive() ? sizeOfPrimitive(type) : sizeOfReference64;
+                }
+            }
+        }
+        return roundToInterval(result);
+    }
+    
+    /**
+     * Calculates own size of array: header and element slots
+     * 
+     * @param type component type of array
+     * @param length count of array elements
+     * @return own size of array
+     */
+    private static int sizeOfArrayAlone(Class type, int length)
+    {
+        // Every array starts with a 16-byte header, whatever its length or component type.
+        int elementSize = type.isPrimitive() ? sizeOfPrimitive(type) : sizeOfReference64;
+        return sizeOfArrayHeader64 + sizeOfElements(length, elementSize);
+    }
+    
+    /**
+     * Rounds size up to the interval of mallocer
+     * 
+     * @param size size to round
+     * @return rounded size, an already rounded value passes unchanged
+     */
+    private static int roundToInterval(int size)
+    {
+        int notNormalized = size % mallocerInterval;
+        return notNormalized > 0 ? size + mallocerInterval - notNormalized : size;
     }
     
     /**
@@ -551,8 +691,10 @@
             System.out.println("\n");
 
             Writer w = new PrintWriter(System.out);            
-            sizeOf(new RPTNode("AAA", 0L), w);
+            Object node = new RPTNode("AAA", 0L);
+            sizeOf(node, w);
             w.write("-----------------------------------------\n");
+            writeSizeByClass(node, w);
             w.flush();
 
             // Exits only on success. On an exception the trace is printed and main returns
